When a photo upload on the case verification screen fails, the slot still shows the thumbnail and counts as filled, but its server path is never recorded. The same happens when the upload answer cannot be read or carries no path. The user believes the photo is attached, yet submit leaves it out. Tapping the slot only offers deletion, so the user cannot simply retry.

After any failed upload, the slot should go back to its empty placeholder so the user can pick a photo again. An answer without a usable path should count as a failure instead of adding an empty entry to the submitted pictures.

Today setImage marks a slot as filled before its upload finishes. It draws the 60x60 thumbnail, changes the tag from 1–5 to 101–105, stores the local path in imagesSavePath, sets uploadFlag and calls uploadImage. Only the handler learns how the upload ended. In UPLOAD_IMAGE_FAIL it closes the dialog and shows "上传图片失败". In UPLOAD_IMAGE_SUCCESS it only prints a JSONException if getUserPhoto cannot parse the answer. Neither path touches the slot. The slot stays tagged as filled while uploadMap has no key for it.

That gap is the bug. getImagePath builds picList from uploadMap only, so the photo is dropped from the submit without any sign. The click listeners treat tag 101–105 as "open DelImageActivity", so the user cannot pick a new photo for that slot without first going through a deletion.

Take an example. The user fills slot 2 and the request fails. Right now iv_content2 shows the thumbnail with tag 102, and uploadMap has no "2". Submit sends picList without it, and tapping the slot opens the deletion screen. After the fix the same failure brings back the zjg_hide_10 placeholder and tag 2, and drops the 102 entry from imagesSavePath. The toast still appears, and tapping the slot starts the photo choice again.

A second example is a success message whose body getUserPhoto cannot parse. Today that only prints a stack trace and leaves the slot looking attached. After the fix it is treated exactly like a failed upload. The same holds when getUserPhoto returns null or an empty string. Today an empty string would be stored under the slot and sent as an empty entry in picList. After the fix it empties the slot instead. That is the one difference a caller of the submit could notice: picList never carries empty entries.

I want one private method that takes a slot number "1" to "5" and returns that slot to empty. It restores the placeholder and sets the tag back to the number. It removes the number plus 100 from imagesSavePath and removes the number from uploadMap. The uploadMap removal is for safety, since a filled slot cannot be uploaded twice and the key should already be absent. Any other value, including a null uploadFlag, returns without doing anything, so a stray message cannot crash the handler.

The deletion branches in onActivityResult do a similar reset. I leave them as they are, because their behaviour on the deletion path is not what this fix is about. The new method's empty-tag rule (the number) and filled-tag rule (number plus 100) match what those branches and setImage already use.

In the handler I move the getUserPhoto call into a try that only collects the path. Afterwards one check decides between storing it and clearing the slot. AbStrUtil.isEmpty already serves as the "no usable path" test elsewhere in this class. The reset uses uploadFlag, the slot named by the latest setImage. That is correct as long as only one upload is in flight. The "正在上传图片..." dialog probably keeps the user from starting another one meanwhile; this fix does not change that assumption.

Three comments become false and need mending. The class header now has to say that a failed upload empties the slot. The initUploadImage Javadoc says only a deletion result sets a tag back. The handler comment says a parse failure merely leaves the path out.

A test should deliver UPLOAD_IMAGE_FAIL after filling slot 1. It should then check that the slot's tag is back to 1 and that a click offers the photo choice rather than DelImageActivity. A second case should deliver UPLOAD_IMAGE_SUCCESS with an unparseable body and check the same tag reset. It should also check that a following submit sends an empty picList.

@@ -3,9 +3,10 @@
  * address, description and yes/no status, and attach photos in five slots before submitting. Each
  * photo chosen from the camera or gallery is downsampled, rotated by its EXIF orientation, shown
  * as a 60x60 thumbnail and uploaded at once as a Base64 JPEG. The server path returned for each
- * upload is kept in uploadMap by slot number, and submit sends those paths as picList. A slot's
- * view tag records whether it is empty or filled, and a static LinkedList of view ids records
- * which slot asked for the current photo.
+ * upload is kept in uploadMap by slot number, and submit sends those paths as picList. If an
+ * upload fails or returns no usable path, its slot is emptied again so it never looks attached
+ * without being submitted. A slot's view tag records whether it is empty or filled, and a static
+ * LinkedList of view ids records which slot asked for the current photo.
  */
 package com.zenvania.citysoft.ui;
 
@@ -161,19 +162,28 @@
 				break;
 			case UPLOAD_IMAGE_SUCCESS:
 				PromptManager.closeLoadDataDialog();
+				String filePath = null;
 				try {
-					// If the response cannot be parsed, the JSONException is only printed and the
-					// slot keeps no server path, so that photo is left out of picList.
-					String filePath = engine.getUserPhoto(rtn_json);
-					// The server path is stored under the slot whose image was sent for upload.
-					uploadMap.put(uploadFlag, filePath);
+					filePath = engine.getUserPhoto(rtn_json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (AbStrUtil.isEmpty(filePath)) {
+					// An unreadable response or an empty path counts as a failed upload, so the
+					// slot is emptied again instead of looking attached without a server path.
+					clearImageSlot(uploadFlag);
+					PromptManager.showToastAtPostion(InspectEditActivity.this,
+							"上传图片失败");
+				} else {
+					// The server path is stored under the slot whose image was sent for upload.
+					uploadMap.put(uploadFlag, filePath);
+				}
 				break;
 
 			case UPLOAD_IMAGE_FAIL:
 				PromptManager.closeLoadDataDialog();
+				// The photo never reached the server, so its slot becomes pickable again.
+				clearImageSlot(uploadFlag);
 				PromptManager.showToastAtPostion(InspectEditActivity.this,
 						"上传图片失败");
 				break;
@@ -379,8 +389,37 @@
 	}
 
 	/**
+	 * Returns slot "1" to "5" to its empty state after its upload failed: the placeholder image
+	 * comes back, the tag becomes the slot number again, and the local and server paths kept for
+	 * it are dropped. Any other value is ignored.
+	 */
+	private void clearImageSlot(String slot) {
+		ImageView slotView;
+		if ("1".equals(slot)) {
+			slotView = iv_content1;
+		} else if ("2".equals(slot)) {
+			slotView = iv_content2;
+		} else if ("3".equals(slot)) {
+			slotView = iv_content3;
+		} else if ("4".equals(slot)) {
+			slotView = iv_content4;
+		} else if ("5".equals(slot)) {
+			slotView = iv_content5;
+		} else {
+			return;
+		}
+		int emptyTag = Integer.parseInt(slot);
+		slotView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.zjg_hide_10));
+		slotView.setTag(emptyTag);
+		imagesSavePath.remove(emptyTag + 100);
+		uploadMap.remove(slot);
+	}
+
+	/**
 	 * Each slot starts with tag 1 to 5 (empty); setImage changes it to 101 to 105 (filled), and a
-	 * deletion result sets it back. A click on an empty slot starts picking a photo, while a click
+	 * deletion result or a failed upload sets it back. A click on an empty slot starts picking a
+	 * photo, while a click
 	 * on a filled one opens DelImageActivity.
 	 */
 	private void initUploadImage() {
